The practice point response only lets callers swap in a whole photo list or read it back. It has no way to add, find or remove a single photo, even though an editing screen works photo by photo. On a fresh response the list is null, so appending to what the getter returns fails. Building a photo also takes an outer-instance construction followed by five separate setter calls. Callers should be able to add a photo (from a bean or straight from its five picture ids), look one up or remove one by its picture id, and ask how many photos there are, without handling the missing list themselves.

Today the response class keeps the practice photos in an `ArrayList<PhotoBean>` field. That field stays null until `setPracticeImageList` runs, and the setter stores the caller's list by reference without copying it. The only other access is `getPracticeImageList`, which hands back that same reference or null. Everything about the list therefore goes through whole-list replacement. The class offers nothing for working on one photo at a time.

That fits how the object is filled from the network. The query code builds an `ArrayList`, creates each photo with `result.new PhotoBean()`, fills it and then calls the setter once. It fits poorly with the editor activity, which walks the list photo by photo and is the natural place where a single picture gets added or dropped. Whoever does that today must fetch the raw list and check it for null. They must also build each bean through the outer-instance syntax and five setters, and match pictures by comparing `getPicId()` values by hand. Every caller would repeat the same loop and the same null handling.

The concrete failure is easy to show. Take `new PracticeInfoByHospitalResult()` and try to append one photo through the existing surface. `getPracticeImageList()` returns null and the `add` call throws. Under the new code, `addPracticeImage("a1", "s1", "o1", "b1", "m1")` creates an empty list first, appends a bean whose `getPicId()` is "a1" and returns that bean. After it, `getPracticeImageCount()` is 1 and `getPracticeImageList()` is a one-element list.

I want the list operations to live on the response itself, because the response owns the field and knows when it is unset. I give it an `addPracticeImage(PhotoBean)` that ignores a null photo, creates the list on first use and appends. Next to it goes a five-id `addPracticeImage` that builds the bean bound to this result, appends it and returns it so the caller can keep a handle. `getPracticeImageCount` returns 0 when no list is set, so callers can test for photos without touching the raw list. `findPracticeImage(picId)` returns the first photo whose picture id matches, or null. `removePracticeImage(picId)` removes that same first match and reports whether anything was removed.

The code suggests another route: leave the outer class alone and just make `getPracticeImageList` always return a list. That would change what callers get today from an unset response, null versus an empty list. It would also still leave every caller writing its own find-and-remove loop. I keep the getter and setter exactly as they are. An unset response still reports a null list, and a list handed to the setter is still the very list stored. The new operations only create a list when they have to add something.

One consequence needs to be stated plainly in the field comment, which I reword. Because the setter does not copy, `addPracticeImage` and `removePracticeImage` change the list the caller passed in. That matches the existing "stores the reference" contract and is what an editor holding the list would expect. The comment currently says the field is null until `setPracticeImageList` runs. That stops being the whole truth once `addPracticeImage` can create the list, so the comment has to name both. The file's header comment also says photos are only set and read through plain accessors, and it needs a sentence about adding, looking up and removing by picture id.

Matching by picture id is something a `PhotoBean` can answer about itself, so I give the inner class a public `hasPicId(String)`. It compares with `equals` and treats two null ids as a match. Two nulls matching is a deliberate choice: a bean created with the no-argument constructor and never given an id can then still be found and removed by passing null. The alternative would leave such beans stuck in the list. The inner class is non-static, so a static helper is not an option there. An instance method also keeps the comparison next to the field it reads.

For the five-id convenience the inner class needs a constructor taking all five strings. Adding a constructor with parameters would drop the implicit no-argument one. The network code calls `result.new PhotoBean()`, so I declare the no-argument constructor explicitly next to the new one, and that construction keeps compiling and behaving the same. The constructors are plain field assignments, matching the setters' style. The inner class comment currently names only `outer.new PhotoBean()` as the way to create one. I extend it to mention the five-id form and the outer `addPracticeImage` that builds and appends in one step.

Removal reuses the lookup. `removePracticeImage` calls `findPracticeImage` and then `ArrayList.remove(Object)` on the found bean. `PhotoBean` does not override `equals`, so `remove` matches by identity and removes the first occurrence of that exact reference. The lookup already returned the first element whose id matches, so that occurrence sits at the same position or earlier. If the same instance appears twice, the earliest copy goes either way. Only one photo is removed per call, even if several share an id. I say "first" in both comments so nobody expects a bulk removal. When nothing matches, or the list is unset, the method returns false and leaves the field untouched. In particular it does not create an empty list as a side effect.

Another example, continuing from the one above. `findPracticeImage("a1")` returns the bean just added. `findPracticeImage("zz")` returns null and `removePracticeImage("zz")` returns false with the count still 1. `removePracticeImage("a1")` returns true. Afterwards the count is 0 and `getPracticeImageList()` returns an empty, non-null list, because the list was created by the earlier add and removal does not reset it to null. A null element already present in a list set from outside is skipped by the lookup rather than dereferenced, so such a list does not make find or remove throw.

`addPracticeImage(PhotoBean)` accepts a bean created from a different response instance, since Java cannot restrict that for an inner class parameter. The bean keeps its own enclosing reference, which is harmless here because `PhotoBean` never reads outer state. I do not try to reject it. No new imports are needed: the code uses `ArrayList` with the diamond form that the query code already uses, and plain string `equals`. The fields, accessors and JSON-facing names stay the same, so how the response is filled from the server is unaffected.

A test should pin down the following. Adding to a fresh response creates the list and bumps the count from 0 to 1. A null photo passed to add is ignored and creates nothing. The five-id add returns a bean with each getter reporting the id it was given. Find and remove match the first bean by picture id, and a null id matches a bean with no id. Remove on an unset response returns false and leaves `getPracticeImageList()` null. A list passed to the setter is the one that grows and shrinks. Finally, `result.new PhotoBean()` still yields a bean whose five getters all return null.

@@ -1,7 +1,8 @@
 /*
  * Response for one practice point looked up by hospital: its address, introduction, phone, name,
- * id and a list of photos, each set and read through plain accessors. Each photo is a PhotoBean
- * that holds five picture id strings.
+ * id and a list of photos, each set and read through plain accessors. Photos can also be added,
+ * looked up and removed one at a time by picture id. Each photo is a PhotoBean that holds five
+ * picture id strings.
  */
 package com.brivonex.doctor.api.reservation.data;
 
@@ -20,8 +21,10 @@
     private String practiceName;
     private String practicePointId;
     /**
-     * Typed as the concrete ArrayList and null until setPracticeImageList runs; the setter stores
-     * the given list reference without copying it.
+     * Typed as the concrete ArrayList and null until setPracticeImageList or addPracticeImage
+     * runs; the setter stores the given list reference without copying it, so addPracticeImage
+     * and removePracticeImage change that same list, and addPracticeImage creates an empty list
+     * first when none is set.
      */
     private ArrayList<PhotoBean> practiceImageList;
 
@@ -49,6 +52,30 @@
         this.practiceImageList = practiceImageList;
     }
 
+    /**
+     * Appends a photo to the practice image list, creating the list when none is set yet.
+     * A null photo is ignored.
+     */
+    public void addPracticeImage(PhotoBean photo) {
+        if (photo == null) {
+            return;
+        }
+        if (practiceImageList == null) {
+            practiceImageList = new ArrayList<>();
+        }
+        practiceImageList.add(photo);
+    }
+
+    /**
+     * Creates a photo bound to this result from the five picture ids, appends it and returns it.
+     */
+    public PhotoBean addPracticeImage(String picId, String sPicId, String oPicId, String bPicId,
+                                      String mPicId) {
+        PhotoBean photo = new PhotoBean(picId, sPicId, oPicId, bPicId, mPicId);
+        addPracticeImage(photo);
+        return photo;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -74,9 +101,42 @@
     }
 
     /**
+     * Returns the number of photos, 0 when no list is set.
+     */
+    public int getPracticeImageCount() {
+        return practiceImageList == null ? 0 : practiceImageList.size();
+    }
+
+    /**
+     * Returns the first photo whose picId equals the given id, or null when there is none.
+     * A null id finds the first photo without a picId; null entries in the list are skipped.
+     */
+    public PhotoBean findPracticeImage(String picId) {
+        if (practiceImageList == null) {
+            return null;
+        }
+        for (PhotoBean photo : practiceImageList) {
+            if (photo != null && photo.hasPicId(picId)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first photo whose picId equals the given id. Returns true when one was
+     * removed; an unset list stays unset.
+     */
+    public boolean removePracticeImage(String picId) {
+        PhotoBean photo = findPracticeImage(picId);
+        return photo != null && practiceImageList.remove(photo);
+    }
+
+    /**
      * A non-static inner class, so each PhotoBean needs an enclosing PracticeInfoByHospitalResult
      * and keeps a reference to it; code outside the class must create one with outer.new
-     * PhotoBean().
+     * PhotoBean() or outer.new PhotoBean(...) with the five ids, or let the enclosing result
+     * build and append one through its five-id addPracticeImage.
      */
     public class PhotoBean {
 
@@ -86,6 +146,23 @@
         private String bPicId;
         private String mPicId;
 
+        /**
+         * Creates a photo with no picture ids set.
+         */
+        public PhotoBean() {
+        }
+
+        /**
+         * Creates a photo holding the five given picture ids.
+         */
+        public PhotoBean(String picId, String sPicId, String oPicId, String bPicId, String mPicId) {
+            this.picId = picId;
+            this.sPicId = sPicId;
+            this.oPicId = oPicId;
+            this.bPicId = bPicId;
+            this.mPicId = mPicId;
+        }
+
         public void setPicId(String picId) {
             this.picId = picId;
         }
@@ -130,5 +207,12 @@
         public String getMPicId() {
             return mPicId;
         }
+
+        /**
+         * Returns true when this photo's picId equals the given id; two null ids also match.
+         */
+        public boolean hasPicId(String picId) {
+            return picId == null ? this.picId == null : picId.equals(this.picId);
+        }
     }
 }
